When support is unavailable, each request to open it puts up another notice dialog, even if one is already on screen. Someone who taps the support entry twice has to dismiss two identical dialogs. Asking for support again should keep the one dialog that is already open, and that dialog should work for the current screen. Opening the request list when support is available should stay as it is.

In the type 8 branch, a false `isAvailable` always constructs a new `ZendeskUnavailableDialog`, gives it a `SwitchInvoker` for the activity and calls `show` with the tag `ZENDESK_SUPPORT_NOT_AVAILABLE_DIALOG`. The tag is fixed, but nothing ever looks it up. `FragmentManager` accepts several fragments with the same tag, so the tag alone does not prevent a second dialog from stacking on the first.

The fixed tag is already enough to recognise an open dialog, so I can ask the `FragmentManager` for it before creating one. A boolean field on the callback would not work, because the callers I know of construct a fresh `ScreenCallback` for each request, so the field would start out false every time. It would also be lost when the activity is recreated, whereas the `FragmentManager` restores its dialogs. The lookup and the creation fit in one private function, which keeps the branch short and puts the tag in a single local value used by both calls.

When a dialog is found, I still want to assign its `viewModel`. A dialog restored after a configuration change is a new instance, and the invoker set on the old one probably does not survive. Today a second request at least puts a freshly configured dialog on top. If I only returned early, the user could be left with a restored dialog that has no usable invoker. Assigning a new `SwitchInvoker(activity, 4)` in both cases avoids that. It still has to be checked that the dialog reads `viewModel` when it needs it, and not just once during view creation.

Take two requests with `isAvailable` false and the same manager, the second made while the first dialog is open. Under the present lines, the second request shows another instance, so two dialogs are stacked. Under the new lines, the first lookup gives null and a dialog is shown; the second lookup finds that dialog, refreshes its `viewModel` and skips `show`. If the user dismisses the dialog in between, the lookup gives null again and a new one appears. With `isAvailable` true, the request list still opens only when `AppUtils.isEspressoAvailable()` is false, and the branch still ends in `Unit`.

There are two limits. `show` commits its transaction asynchronously, so two requests made within the same main-thread pass would both find nothing; separate taps should normally be far enough apart. The lookup also covers only the manager that is passed in. Settings passes `parentFragmentManager` and the support launcher passes the activity's `supportFragmentManager`, so the two share a dialog only if those are the same manager. A test should make two unavailable requests, running pending transactions after each, and expect exactly one `ZendeskUnavailableDialog` in the manager. It should also check that a request after dismissal shows the dialog again.

@@ -69,6 +69,24 @@
      */
     constructor(type: Int, token: Any?, param: Any?) : this(token, param, 0, type)
 
+    /**
+     * Shows the dialog for unavailable support, or keeps the one that fragmentManager already
+     * holds, so that repeated requests do not stack identical dialogs.
+     */
+    private fun showSupportUnavailable(activity: FragmentActivity, fragmentManager: FragmentManager) {
+        val tag = "ZENDESK_SUPPORT_NOT_AVAILABLE_DIALOG"
+        val openDialog = fragmentManager.findFragmentByTag(tag) as? ZendeskUnavailableDialog
+        val dialog = openDialog ?: ZendeskUnavailableDialog()
+        // Also set on an open dialog, which may have been restored for a recreated activity.
+        dialog.viewModel = SwitchInvoker(
+            activity,
+            4
+        )
+        if (openDialog == null) {
+            dialog.show(fragmentManager, tag)
+        }
+    }
+
     @OptIn(InternalBalloonApi::class)
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (type) {
@@ -242,20 +260,14 @@
                 val activity = token as FragmentActivity
                 // When support is available, the request list opens only if Espresso is not
                 // available; otherwise nothing is shown. When support is unavailable, a dialog is
-                // shown under a fixed tag.
+                // shown unless fragmentManager already holds one.
                 if (isAvailable) {
                     if (!AppUtils.isEspressoAvailable()) {
                         RequestListActivity.builder()
                             .show(activity, ZendeskSetup.buildConfiguration())
                     }
                 } else {
-                    ZendeskUnavailableDialog().apply {
-                        viewModel = SwitchInvoker(
-                            activity,
-                            4
-                        )
-                    }
-                        .show(fragmentManager, "ZENDESK_SUPPORT_NOT_AVAILABLE_DIALOG")
+                    showSupportUnavailable(activity, fragmentManager)
                 }
                 Unit
             }
